Position tracking listens only to the GPS provider, so indoors, or with GPS switched off, the shared coordinates stay empty or stale even when the phone can locate itself by network. Tracking should fall back to network readings. GPS readings always take precedence. A network reading counts only if it is accurate to 100 metres or better and GPS has not supplied the position within the last 30 seconds. Switching one source off must not erase a position the other supplied; it is cleared when its own source, or the last source, goes off. The shared coordinates should always hold the latest accepted reading, however many trackers run. A device missing one source should still use the other.

Tracking today rests on a single call: startGPS asks for updates from LocationManager.GPS_PROVIDER every 5000 ms with no minimum distance, and nothing else feeds the listener. Under a roof the satellite fix often never comes, and the shared coordinates simply stay as they were. With GPS switched off, onProviderDisabled writes empty strings into them. In both cases the platform may well have a decent Wi-Fi based position that the tracking never asks for.

The natural remedy is to register the same listener for LocationManager.NETWORK_PROVIDER too. The registration itself is easy; the work is in deciding what to do once two sources write to one place. Left alone, the present callbacks would let a coarse network reading overwrite a good satellite fix moments after it arrived, and would let either provider going off erase whatever the other had supplied.

For choosing between readings I considered comparing accuracy radii and keeping the smaller. That would sometimes reject a GPS fix which is published today, and the position could alternate between sources as their radii drift. Letting GPS always win is simpler and safer: every GPS fix still reaches the shared coordinates, and the network only fills gaps.

A gap needs a definition. I take it as more than 30 seconds without a GPS fix while GPS is the source of the current position. With a 5000 ms interval that is six expected updates, long enough to ride out a brief dropout and short enough that someone walking into a building is not stuck with the position from the street. If GPS is not the source of the current position, a network reading has nothing to wait for.

The network can also be far too vague, since a position from cell towers may be off by kilometres. The program uses this class to measure distances to permitted places, so a wildly wrong position is probably worse than none. I therefore accept network readings only up to 100 metres of radius. A reading without an accuracy has to be refused explicitly, because getAccuracy returns 0 when the value is missing, and a plain comparison would treat that as perfect.

For the age of the last fix I use SystemClock.elapsedRealtime at the moment of arrival, not Location.getTime. The location's own time may come from the satellites for one provider and from the phone's clock for the other, so a phone with a wrong clock would give nonsense ages. Elapsed time is monotonic, and both sources are then measured the same way. The arrival time has to be refreshed by every accepted fix, including one with unchanged coordinates, or a motionless phone with perfect reception would look silent after 30 seconds.

Where this state lives matters more than it first appears. Home, AlertVistoriaMovel and AdapterItemVistoriaRealizada each call startGPS, so several trackers can be writing to the same FuncoesStaticas.coordenadas. If each instance remembered its own source, a newly started one would know nothing of the GPS fix another had just published, and would accept a network reading over it. The provider and arrival time describe the shared position, so they belong in static fields beside it.

The same reasoning tells against the existing comparison of latitudeOld and longitudeOld with the new pair. Those are instance fields. Suppose one tracker publishes a GPS fix of "-23.5" and "-46.6", a second later publishes a network position, and the first then receives the same GPS fix again. The comparison finds no difference and leaves the network position in place. Writing every accepted fix costs two setter calls and removes that trap, so the four string fields are no longer needed. The one visible consequence is that a value other code might put in the shared coordinates is replaced at the next accepted fix even if the phone has not moved; I believe that is right for a live position.

Take a concrete sequence: GPS reports -23.5, -46.6, then goes quiet, while the network reports a slightly different point with a 40 metre radius at 10 seconds and again at 31 seconds. Under the present lines neither network reading is even requested, and the shared pair stays "-23.5" and "-46.6" until GPS speaks again. With the new rule the reading at 10 seconds is ignored because the GPS fix is recent, and the one at 31 seconds is published. The next GPS fix, whenever it comes, takes over at once. The same two readings with a 900 metre radius would both be ignored.

Switching providers off needs its own rule. Today onProviderDisabled always blanks the coordinates. Now the position is withdrawn if the provider going off is the one that supplied it, or if this tracker has no active provider left. So turning GPS off while the network is supplying the position leaves it alone, whereas turning GPS off while GPS is the source clears it, and the next usable network reading fills it immediately, since the recorded source is cleared too. The second condition keeps the present outcome when everything is off.

To know whether anything is left, each instance keeps a list of its active providers. Asking the manager would also work, but on older Android versions isProviderEnabled may throw for a missing permission, and that would happen inside a callback with nothing to catch it. A provider that is already off at registration reports onProviderDisabled, so I add it to the list before registering and let that callback take it out. A fresh tracker that starts with the network off and GPS on therefore does not wipe a position published by another.

Registration has to be guarded per provider. The existing try around the setup drops any exception, which is fine for one provider but would let a missing GPS provider prevent the network from being registered at all. With a catch around each request, a device without one of them carries on with the other, and a provider that failed is not counted as active. If both fail, nothing is registered and the shared coordinates stay as they were, as now. stopGPS needs no new call, because removeUpdates drops the listener for every provider it was registered with.

Callbacks arrive on the Looper of whichever thread called startGPS. That is probably the main thread everywhere, but with static state I do not want to depend on it, so publishing and withdrawing are synchronized static methods that make their decision and their write together. One assumption still has to be checked in the rest of the program: if any screen reads empty coordinates as meaning that GPS is off, it will now sometimes find a network position there.

Tests should pin the boundaries: a network reading at exactly 100 metres is accepted and one just above is not; one arriving exactly 30000 ms after the last GPS fix is still held back and one a millisecond later is published; one without accuracy is refused. They should also cover a GPS fix replacing a network position at once, each order of switching the two providers off, and two instances sharing the coordinates, with the second unable to displace a recent GPS fix from the first.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device position through GPS-provider updates and publishes each changed fix as
- * latitude and longitude strings into the shared FuncoesStaticas.coordenadas. It also offers
- * one-shot helpers that geocode an address, pick the most accurate cached fix and measure the
- * distance between two coordinate pairs. startGPS registers an anonymous listener whose callbacks
- * update the fields below. stopGPS removes that listener and drops the manager, so it only has an
+ * Tracks the device position through GPS updates, with the network provider as a fallback, and
+ * publishes each accepted fix as latitude and longitude strings into the shared
+ * FuncoesStaticas.coordenadas. It also offers one-shot helpers that geocode an address, pick the
+ * most accurate cached fix and measure the distance between two coordinate pairs. startGPS
+ * registers one anonymous listener for both providers; GPS fixes always win and network fixes only
+ * fill the gaps. stopGPS removes that listener and drops the manager, so it only has an
  * effect after startGPS.
  */
 package br.com.cw.ecv.gps;
@@ -15,15 +16,30 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import br.com.cw.ecv.estruturas.EstCoordenadas;
 import br.com.cw.ecv.util.FuncoesStaticas;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GPS {
+
+	/**
+	 * Constantes
+	 */
+	private static final long MIN_INTERVAL_MS = 5000;
+	/**
+	 * How long a GPS fix keeps network fixes out after it arrives.
+	 */
+	private static final long GPS_HOLD_MS = 30000;
+	/**
+	 * Largest accuracy radius, in metres, with which a network fix is still worth publishing.
+	 */
+	private static final float MAX_NETWORK_ACCURACY_M = 100f;
 	
 	/**
 	 * Atributos
@@ -31,16 +47,16 @@
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
 	/**
-	 * Last published values as strings. They start empty, so the first fix differs from them and
-	 * is published.
-	 */
-	private String latitudeOld = "";
-	private String longitudeOld = "";
-	/**
-	 * Overwritten on every fix before being compared with the old pair.
-	 */
-	private String latitudeNew = "";
-	private String longitudeNew = "";
+	 * Provider that supplied the shared position (null while there is none) and the
+	 * SystemClock.elapsedRealtime() at which its latest fix arrived. They are static because
+	 * FuncoesStaticas.coordenadas is shared by every instance of this class.
+	 */
+	private static String publishedProvider = null;
+	private static long publishedAt = 0;
+	/**
+	 * Providers this instance is registered with and that are not known to be switched off.
+	 */
+	private final List<String> activeProviders = new ArrayList<String>();
 	private Context myContext;
 
 	/**
@@ -56,9 +72,11 @@
 	 */
 	public void startGPS(){
 		
-		// Any exception during setup, such as a SecurityException from requestLocationUpdates
-		// without location permission, is caught and dropped. No listener is then registered and
-		// the shared coordinates stay as they were.
+		activeProviders.clear();
+		
+		// Any exception during setup is caught and dropped, and the shared coordinates stay as
+		// they were. Failures of a single provider are handled in registerProvider, so that they
+		// do not keep the other provider from being registered.
 		try{
 			
 			/**
@@ -74,38 +92,27 @@
 				
 				@Override
 				public void onProviderEnabled(String provider) {
+					if(!activeProviders.contains(provider))
+					{
+						activeProviders.add(provider);
+					}
 					
 				}
 				
 				@Override
 				public void onProviderDisabled(String provider) {
-					// Clearing both the shared and the old values means the next fix after the
-					// provider returns is published even if the position is unchanged.
-					FuncoesStaticas.coordenadas.setLatitude("");
-					FuncoesStaticas.coordenadas.setLongitude("");
-					latitudeOld = "";
-					longitudeOld = "";
+					// Losing one provider must not erase a position that the other one supplied.
+					activeProviders.remove(provider);
+					withdrawPosition(provider, activeProviders.isEmpty());
 				}
 				
 				@Override
 				public void onLocationChanged(Location location) {
-					latitudeNew = String.valueOf(location.getLatitude());
-					longitudeNew = String.valueOf(location.getLongitude());
-					// The comparison is on the string forms of the doubles. For example, old
-					// "-23.5"/"-46.6" and new "-23.5"/"-46.61" differ in longitude, so both values
-					// are republished together.
-					if(!latitudeOld.equalsIgnoreCase(latitudeNew) || !longitudeOld.equalsIgnoreCase(longitudeNew))
-					{
-						latitudeOld = latitudeNew;
-						longitudeOld = longitudeNew;
-						FuncoesStaticas.coordenadas.setLatitude(latitudeOld);
-						FuncoesStaticas.coordenadas.setLongitude(longitudeOld);
-					}
+					publishFix(location);
 				}
 			};
-			// Minimum interval 5000 ms and minimum distance 0 m. Without a Looper argument,
-			// callbacks arrive on the calling thread's Looper, so that thread must have one.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+			registerProvider(LocationManager.GPS_PROVIDER);
+			registerProvider(LocationManager.NETWORK_PROVIDER);
 		}catch(Exception e)
 		{
 		}
@@ -113,10 +120,81 @@
 	}
 	
 	/**
+	 * Registers the listener with one provider. A provider that the device lacks, or that the
+	 * permissions do not cover, is skipped.
+	 */
+	private void registerProvider(String provider)
+	{
+		// Listed before the request, because a provider that is switched off answers it with
+		// onProviderDisabled, which takes it out of the list again.
+		activeProviders.add(provider);
+		try{
+			// Minimum distance 0 m. Without a Looper argument, callbacks arrive on the calling
+			// thread's Looper, so that thread must have one.
+			locationManager.requestLocationUpdates(provider, MIN_INTERVAL_MS, 0, locationListener);
+		}catch(Exception e)
+		{
+			activeProviders.remove(provider);
+		}
+	}
+	
+	/**
+	 * Writes the fix to the shared coordinates. GPS fixes are always written, network fixes only
+	 * when isNetworkFixUsable accepts them.
+	 */
+	private static synchronized void publishFix(Location location)
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+		if(!fromGps && !isNetworkFixUsable(location, now))
+		{
+			return;
+		}
+		// Written even when the position is unchanged: another instance may have published a
+		// different one meanwhile, and the arrival time has to be renewed.
+		FuncoesStaticas.coordenadas.setLatitude(String.valueOf(location.getLatitude()));
+		FuncoesStaticas.coordenadas.setLongitude(String.valueOf(location.getLongitude()));
+		publishedProvider = location.getProvider();
+		publishedAt = now;
+	}
+	
+	/**
+	 * A network fix needs a known and sufficient accuracy, and must not displace a recent GPS fix.
+	 */
+	private static boolean isNetworkFixUsable(Location location, long now)
+	{
+		// getAccuracy returns 0 when there is no accuracy, which would pass for a perfect fix.
+		if(!location.hasAccuracy() || location.getAccuracy() > MAX_NETWORK_ACCURACY_M)
+		{
+			return false;
+		}
+		if(!LocationManager.GPS_PROVIDER.equals(publishedProvider))
+		{
+			return true;
+		}
+		return now - publishedAt > GPS_HOLD_MS;
+	}
+	
+	/**
+	 * Clears the shared coordinates if the disabled provider supplied them or if no provider is
+	 * left. Forgetting the source lets the next usable fix in at once.
+	 */
+	private static synchronized void withdrawPosition(String provider, boolean noneLeft)
+	{
+		if(noneLeft || provider.equals(publishedProvider))
+		{
+			FuncoesStaticas.coordenadas.setLatitude("");
+			FuncoesStaticas.coordenadas.setLongitude("");
+			publishedProvider = null;
+		}
+	}
+	
+	/**
 	 * Parar o GPS
 	 */
 	public void stopGPS(){
-		// After the first stop the manager is null, so a second call does nothing.
+		// removeUpdates drops the listener for both providers. After the first stop the manager is
+		// null, so a second call does nothing.
 		if(locationManager != null)
 		{
 			locationManager.removeUpdates(locationListener);
